The nutrition tips screen always opens on the first of its eighteen pages, so any other part of the app that wants to send the reader straight to a particular tip cannot do so. The reader has to swipe through every earlier page to reach it. The screen should accept an optional zero-based page index in its launch Intent and open on that page. Out-of-range values should land on the first or last page, not fail. Launches without the index must behave exactly as today. Rebuilding the screen after a configuration change must keep the page the reader was on.

While here, the long hand-written run of eighteen page creations should be replaced by a single ordered list of the pages.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method fills a Vector with eighteen Fragment.instantiate calls, Nutri1 through Nutri18, hands the list to MyPagerAdapter and sets the adapter on a ViewPager it looks up by id. The pager is only a local variable and nothing ever sets its current item, so every launch shows index 0, Nutri1. The activity reads nothing from its Intent, so no caller can ask for another page. Elsewhere in the program, Nutrition passes this class to a super constructor next to its siblings. That caller probably launches it with a plain Intent and no extras.

I want a public string key for an int extra, declared on the activity, so callers can refer to it by constant rather than by a literal. The activity also needs to keep the ViewPager in a field, so that code outside initialisePaging can move it. I am adding a small private method that reads the extra from getIntent(), clamps it to the adapter's range and calls setCurrentItem with smoothScroll set to false. With false, the screen opens directly on the requested page and does not visibly animate past the earlier ones.

The method runs only when savedInstanceState is null. After a rotation or a process restart, the ViewPager restores its own current item from its saved view state. That restore happens after onCreate has set the adapter, so the reader's position already survives today. If I applied the extra again on every onCreate, it would point the pager at the launch page after each rotation, only for that later restore to override it. Skipping it when there is saved state keeps the behaviour that already works.

For out-of-range values I clamp rather than ignore them. The upper bound comes from mPagerAdapter.getCount() - 1, not from a literal 17, so the bound still holds if the page list ever changes length. I check hasExtra first, so a launch without the key does nothing at all. It does not treat a missing value as an explicit 0. Either would show page 0, but doing nothing makes it plain that the old path is untouched.

For the list itself, the eighteen near-identical lines invite mistakes such as a skipped or duplicated number. A static Class array in display order, with a loop that calls Fragment.instantiate(this, page.getName()), keeps exactly the same creation mechanism: by class name, fresh instances on each onCreate, same order. I considered keeping the explicit adds and only adding the start-page logic. However, the page order is now something callers index into through the extra, so a single readable array that documents index 0 as Nutri1 and the last index as Nutri18 is worth having. The comment that spelled out "index 17 holds Nutri18" moves to the array and is reworded so it no longer hard-codes the count.

Other places in the class need matching changes. The field comment has to cover the new pager field. The comment in initialisePaging has to point at the array. The closing part of initialisePaging assigns the field instead of a local before calling setAdapter. The remark that the layout must contain a ViewPager under that id stays true as it is.

Some examples. With no extra, old and new code both open on Nutri1. With the extra set to 4, the old code ignores it and shows Nutri1, while the new code opens on index 4, which is Nutri5. With 30, the new code clamps to 17, Nutri18. With -2, it clamps to 0, Nutri1. After rotating while on Nutri9, savedInstanceState is non-null, so the extra is not reapplied and the pager's own restore keeps Nutri9.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with 4 and assert 4, then with 30 and -2 and assert 17 and 0. It should also recreate the activity after swiping to a different page and assert that the page is kept rather than reset to the extra. Finally, it should confirm the adapter still reports eighteen pages in Nutri1 to Nutri18 order.

@@ -22,7 +22,26 @@
 	/**
 	 * Assigned once in initialisePaging; it is null until onCreate has run.
 	 */
+	/**
+	 * Optional int extra in the launch Intent: the zero-based index of the page to open on. Values
+	 * below zero open the first page and values past the end open the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "nutrition_start_page";
+
+	/**
+	 * The pages in the order they are shown; index 0 holds Nutri1 and the last index holds Nutri18.
+	 */
+	private static final Class<?>[] PAGES = {
+		Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+		Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+		Nutri13.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+	};
+
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Assigned once in initialisePaging together with mPagerAdapter; null until onCreate has run.
+	 */
+	private ViewPager mPager;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -30,39 +49,38 @@
 			// layout is inflated.
 			super.setContentView(R.layout.viewpager_layout);		
 			this.initialisePaging();
+			// Only a fresh start honours the requested page; when state is restored the pager
+			// brings back the page the reader was on by itself.
+			if (savedInstanceState == null) {
+				this.showStartPage();
+			}
 		}
 
 		private void initialisePaging() {
 
 			List<Fragment> fragments = new Vector<Fragment>();
 			// Fragment.instantiate builds a new instance through the no-argument constructor, so
-			// every onCreate makes fresh fragments; list index 0 holds Nutri1 and index 17 holds
-			// Nutri18.
-			fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
+			// every onCreate makes fresh fragments; the list follows the order of PAGES.
+			for (Class<?> page : PAGES) {
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
 			// The support fragment manager matches the android.support.v4 fragments in the list,
 			// and the list is passed to the adapter in the order it was filled.
 			this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 			// The layout must hold a ViewPager under this id; otherwise the cast fails or
 			// setAdapter throws.
-			ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-			pager.setAdapter(this.mPagerAdapter);
+			this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+			this.mPager.setAdapter(this.mPagerAdapter);
+		}
+
+		private void showStartPage() {
+			if (!getIntent().hasExtra(EXTRA_START_PAGE)) {
+				return;
+			}
+			int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			int last = this.mPagerAdapter.getCount() - 1;
+			page = Math.max(0, Math.min(page, last));
+			this.mPager.setCurrentItem(page, false);
 		}
 	         
 	}
